When a rewarded ad fails to load, the wrapper only passes the failure on to whoever set a listener and then does nothing more. Every screen that uses it has to write its own reload-and-wait logic, or the slot simply stays empty until something else happens to call load again. I would like the wrapper itself to optionally keep retrying a failed load, waiting longer after each consecutive failure up to a ceiling I can set. Once a load succeeds, the waiting should start again from the shortest delay. It must stay off unless a caller turns it on, so current screens behave exactly as before.

Today the wrapper owns one MaxRewardedAd per ad unit id and installs a single internal listener that forwards every callback to whatever rewardedListener the caller has set. In onAdLoadFailed the only thing that happens is that forwarding. No state is kept about the failure and nothing is scheduled. If the caller's listener does not reload, the ad unit stays unloaded. We know RewardedAdManager obtains the wrapper through getInstance, sets its own listener, calls loadAd and later checks isReady before showAd(placement). Whether that manager reloads on failure, and how, is its own business, and it probably does something ad hoc or nothing at all.

The wrapper is the natural home for this behaviour. It already sees every load result for the unit. It is also shared per ad unit id through INSTANCES, so retry state kept here is per unit, which is what a backoff should be. If each caller keeps its own counter, two callers on the same unit would each schedule their own reloads.

I make the retry opt-in: a setAutoRetryEnabled(boolean) switch that defaults to false, and a setMaxRetryExponent(int) that caps how far the delay can grow. The delay after a failure is 1L << retryAttempt seconds, where retryAttempt is raised by one per consecutive failure but never above the cap. With the default cap of 6, the first failure waits 2 seconds, then 4, 8, 16, 32, and then 64 seconds for every failure after that. A load that succeeds puts retryAttempt back to 0, so the next failure waits 2 seconds again. With the switch off, scheduleRetry returns at once, and the failure path is exactly the forwarding it is now.

An example of the difference. Suppose a caller enables auto retry and the network is down for three attempts. Today the first failure is forwarded and the wrapper goes idle. With the change, the first failure is forwarded and a reload is posted 2 seconds out. That reload fails and another is posted 4 seconds out, then one 8 seconds out. When the network comes back, the next reload reaches onAdLoaded, the counter returns to 0 and nothing more is pending. A second example: a caller that never touches the switch sees the same sequence as today, one forwarded failure and silence.

For the timer I use an android.os.Handler bound to the main looper, posting a single reusable Runnable. The SDK delivers its ad callbacks on the main thread, and keeping the retry on that thread means the counter and the pending flag are only touched from one thread. That holds as long as callers also configure the wrapper from the UI thread, which is probably already the case because they pass an Activity in. I considered a java.util.Timer or an executor, but those would run loadAd off the main thread and bring in synchronisation for no gain. A single Runnable instance also means removeCallbacks can reliably cancel whatever is pending.

Handler.hasCallbacks only exists on newer API levels, so I keep an explicit retryPending boolean. It is set when a reload is posted and cleared when the Runnable runs or when a pending retry is cancelled. isRetryPending exposes it, which is mostly useful for a screen that wants to show a "loading" state instead of a dead button.

The order inside onAdLoadFailed matters. I schedule the retry before forwarding the failure to the caller's listener. A caller that already reloads by hand from its own onAdLoadFailed will go through the wrapper's loadAd. That method now cancels any pending retry before asking the SDK to load, so the caller's manual reload wins and we do not fire two loads. If I scheduled after forwarding, the caller's reload would find nothing to cancel, and then a second reload would be queued behind it.

loadAd itself therefore changes slightly: it calls cancelPendingRetry first. With auto retry off there is never anything pending, so this amounts to removing callbacks that do not exist and setting an already-false flag to false. The call still ends in rewardedAd.loadAd() exactly as before. The Runnable calls rewardedAd.loadAd() on the SDK object directly rather than the public loadAd(), so a retry does not cancel itself. It also clears retryPending before loading, so the flag is accurate even if that load fails synchronously and schedules the next one.

In onAdLoaded I reset retryAttempt and cancel any pending retry before forwarding the callback. A retry could in principle be queued while a manual load is in flight. Once an ad is loaded there is no reason to load again, and a stray reload would needlessly replace a ready ad.

Turning the switch off cancels any pending retry and resets the counter, so re-enabling later starts from the shortest delay rather than some stale long one. Turning it on does not start a load by itself. The caller still calls loadAd as today, and the retry only takes over after a failure. I prefer that to having a setter trigger network work as a side effect.

The cap is validated. A negative exponent would make the shift meaningless, and a very large one would overflow the shift and the millisecond conversion. I accept 0 through 20 and throw IllegalArgumentException otherwise, which matches how a misconfiguration should surface during development. A cap of 0 gives a constant one-second retry, which is an odd but legitimate choice. Lowering the cap while attempts are already high is handled because the counter is clamped with Math.min on the next failure, not just compared.

Nothing else in the wrapper changes. The display, click and revenue callbacks keep their forwarding and their existing record calls untouched. setListener and setRevenueListener keep replacing the single listener as before. isReady, both showAd overloads and getInstance are unchanged. The lines RewardedAdManager relies on compile and behave as they do now, because the new behaviour is gated behind a switch it never sets. The only new imports are Handler, Looper and TimeUnit.

A test should pin down several things, probably with a shadowed or paused main looper. With auto retry off, a load failure posts nothing and isRetryPending stays false. With it on, consecutive failures produce delays of 2, 4, 8 seconds and then stay at the cap. A success resets the next delay to 2 seconds. A manual loadAd while a retry is pending cancels it. Disabling clears both the pending retry and the counter. Out-of-range values given to setMaxRetryExponent throw.

One limit I accept: the Handler holds the Runnable, and the Runnable holds the wrapper, which already lives for the process in the static map. So a pending retry does not keep anything alive that was not already alive. It does mean a retry can fire after the screen that started it is gone, which is the point of loading ahead of time.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAd {
 
@@ -24,6 +27,24 @@
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
     private MaxRewardedAd rewardedAd;
+
+    // Optional reload with exponential backoff after a failed load, off by default
+    private static final int DEFAULT_MAX_RETRY_EXPONENT = 6;
+    private static final int MAX_ALLOWED_RETRY_EXPONENT = 20;
+
+    private boolean autoRetryEnabled = false;
+    private int maxRetryExponent = DEFAULT_MAX_RETRY_EXPONENT;
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            rewardedAd.loadAd();
+        }
+    };
 
     public static RewardedAd getInstance(String adUnitId, Activity activity) {
         RewardedAd instance = INSTANCES.get(adUnitId);
@@ -61,6 +82,9 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                cancelPendingRetry();
+
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded(ad);
                 }
@@ -68,6 +92,9 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                // Schedule first so a manual loadAd() from the listener replaces the retry
+                scheduleRetry();
+
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoadFailed(s, maxError);
                 }
@@ -137,6 +164,46 @@
         this.revenueListener = listener;
     }
 
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
+    }
+
+    public void setMaxRetryExponent(int maxExponent) {
+        if (maxExponent < 0 || maxExponent > MAX_ALLOWED_RETRY_EXPONENT) {
+            throw new IllegalArgumentException("maxExponent must be between 0 and "
+                    + MAX_ALLOWED_RETRY_EXPONENT);
+        }
+        this.maxRetryExponent = maxExponent;
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    private void scheduleRetry() {
+        if (!autoRetryEnabled) {
+            return;
+        }
+        retryAttempt = Math.min(retryAttempt + 1, maxRetryExponent);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
     }
@@ -150,6 +217,7 @@
     }
 
     public void loadAd() {
+        cancelPendingRetry();
         rewardedAd.loadAd();
     }
 
